The hub keeps the list of characteristics it reads after connecting in two places that must agree. Discovery queues manufacturer name, firmware revision, hardware revision and battery level one by one, and the read callback has a separate if/else chain over the same four UUIDs. The battery characteristic is also looked up twice. Adding or dropping a read means touching both spots, and a missed one silently queues a read nobody stores, or stores one nobody queues. Each read characteristic should be declared once, with its service, its UUID and how its value is kept. Behaviour stays the same.

Today two private methods describe the same set of reads. servicesDiscovered looks up the device information service and calls addRead for MANUFACTURER_NAME, FIRMWARE_REVISION and HARDWARE_REVISION. It then looks up the battery service, calls addRead for BATTERY_LEVEL, and fetches the same battery characteristic a second time to fill batteryCharacteristic. characteristicRead switches over the same four UUIDs in an if/else chain. The first three decode the value as UTF-8 and pass it to a setter on currentAsPointer. The last keeps the first byte as unsigned in batteryLevel, if the value is not empty. addRead calls service.getCharacteristic twice for a single lookup.

The cause is that there is no single place naming "the characteristics the hub reads". The knowledge is split between queuing and storing, so the two lists can drift apart. If someone adds a fourth device-information string to servicesDiscovered but forgets characteristicRead, the read goes out, takes its turn in the one-at-a-time queue and its answer is dropped. If they do the reverse, the branch is dead code. Nothing in the compiler ties the two together.

I want one declaration per read: which service it lives in, which characteristic, and what to do with a successful value. A private nested enum fits. Each constant carries its service UUID and characteristic UUID, and a constant-specific body implements an abstract store method. The enum's declaration order then is the queue order, so the comment on servicesDiscovered about order stays meaningful and points at one place. The existing UUID constants stay as they are and the enum refers to them, so the standard-UUID helper and the suffix check in findWriteCharacteristic are untouched.

I considered a lighter option: an array of the three device-information UUIDs, looped over in both methods. That removes the addRead repetition but not the dispatch. characteristicRead would still need an if/else or an index switch to pick the setter, and battery would remain a special case on both sides. A map from UUID to handler would need an interface and anonymous classes. That is more machinery than an enum, and it gives up the fixed ordering unless a linked map is used. The enum keeps order, data and behaviour together with the least ceremony. It needs no lambdas, so it makes no assumptions about the source level.

Store needs the hub, because the strings go to currentAsPointer and the level goes to batteryLevel. A nested enum is implicitly static, so store takes the hub as a parameter and writes its private fields directly. That is legal from a nested type. The UTF-8 decoding, written three times today, becomes one small static helper on the enum, which the three string constants share. The battery constant keeps the value.length > 0 guard and the value[0] & 0xFF conversion exactly as they are.

With the enum in place, servicesDiscovered still finds the write characteristic first, then walks ReadCharacteristic.values(). For each entry it looks up the service, and the characteristic only if the service exists. Whatever it finds is added to pendingReads. For the battery entry the same lookup result becomes batteryCharacteristic, so the second lookup disappears. readNextCharacteristic is called once at the end as before, and onCharacteristicRead chains the rest. addRead has no caller left and goes away. It is private, so nothing outside depends on it.

characteristicRead becomes a loop that finds the constant whose characteristic UUID equals the incoming one, and hands it the value. Today's chain matches on the characteristic UUID alone, not on the service, and the new loop does the same. The four UUIDs are distinct, so at most one constant matches, and returning on the first match is the same as the else-if chain. An unknown UUID matches nothing and is ignored, as today. The deprecation suppression stays, because getValue is still what reads the value.

Callers see no difference. queryBattery, sendDataWithAsPointer, connectAsPointer, disconnectAsPointer and getCurrentConnectedAsPointer are not touched. The AsPointer class calls exactly those, and they keep their signatures and results. The header comment and the batteryLevel field comment stay true: reads of the device-information strings and the battery level are still queued after discovery and stored on the pointer or in batteryLevel.

Here is one example. Say discovery finds both services with all four characteristics. Today pendingReads ends up as manufacturer, firmware, hardware, battery, and batteryCharacteristic is the battery characteristic. Under the enum the values() order is MANUFACTURER, FIRMWARE, HARDWARE, BATTERY, giving the same queue and the same batteryCharacteristic. When the manufacturer read returns with the bytes for "AS", the old chain calls setManufacturerName("AS"). The new loop hits MANUFACTURER first, decodes the same bytes as UTF-8 and calls the same setter.

Here is a second. A battery read returns the single byte 0x4B. Both versions set batteryLevel to 75, and queryBattery later reports High because 75 is at least 60. A byte of 0xC8 gives 200 in both, because the mask is unchanged. An empty battery value leaves batteryLevel alone in both: the old chain's BATTERY_LEVEL branch requires value.length > 0 and falls through, and the new BATTERY store checks the same condition.

Missing services need care. If the device has no device information service, today addRead gets a null service and adds nothing. The new loop skips the characteristic lookup when the service is null and adds nothing either. If the battery service is missing, today batteryCharacteristic is simply not assigned. The new code assigns null, the result of the failed lookup. Discovery runs once per connection, and clear resets batteryCharacteristic to null before any new link, so on that path the field is null either way. Only a second discovery on the same link after the battery service vanished could differ, and then null is the more honest value.

A refused read still behaves as before. readNextCharacteristic drops it and tries the next entry. Since the queue contents and order are unchanged, the chaining through onCharacteristicRead is unaffected. A service that has the battery service but not the level characteristic gives null from getCharacteristic. That queues nothing and leaves batteryCharacteristic null, exactly as today.

On static initialisation: instance is created at the top of the outer class's static init, before the UUID constants are assigned. The constructor touches none of them, and the enum is first loaded only when servicesDiscovered or characteristicRead runs. By then the outer class is fully initialised, so the enum constants see real UUIDs, not nulls.

A test with a fake BluetoothGatt should pin down that discovery queues the four reads in manufacturer, firmware, hardware, battery order and sets batteryCharacteristic. It should check that each read callback lands on the right setter or on batteryLevel, that an empty battery value leaves the level at -1, and that missing services queue nothing and do not throw.

@@ -36,6 +36,65 @@
 	private static final UUID BATTERY_SERVICE = standardUuid("180f");
 	private static final UUID BATTERY_LEVEL = standardUuid("2a19");
 
+	/**
+	 * The characteristics read after service discovery, queued in declaration order; each one
+	 * stores its own value once its read succeeds.
+	 */
+	private enum ReadCharacteristic
+	{
+		MANUFACTURER(DEVICE_INFORMATION_SERVICE, MANUFACTURER_NAME)
+		{
+			@Override
+			void store(AsPointerHub hub, byte[] value)
+			{
+				hub.currentAsPointer.setManufacturerName(text(value));
+			}
+		},
+		FIRMWARE(DEVICE_INFORMATION_SERVICE, FIRMWARE_REVISION)
+		{
+			@Override
+			void store(AsPointerHub hub, byte[] value)
+			{
+				hub.currentAsPointer.setFirmwareVersion(text(value));
+			}
+		},
+		HARDWARE(DEVICE_INFORMATION_SERVICE, HARDWARE_REVISION)
+		{
+			@Override
+			void store(AsPointerHub hub, byte[] value)
+			{
+				hub.currentAsPointer.setHardwareVersion(text(value));
+			}
+		},
+		BATTERY(BATTERY_SERVICE, BATTERY_LEVEL)
+		{
+			@Override
+			void store(AsPointerHub hub, byte[] value)
+			{
+				if (value.length > 0)
+				{
+					hub.batteryLevel = value[0] & 0xFF;
+				}
+			}
+		};
+
+		final UUID serviceUuid;
+		final UUID characteristicUuid;
+
+		ReadCharacteristic(UUID serviceUuid, UUID characteristicUuid)
+		{
+			this.serviceUuid = serviceUuid;
+			this.characteristicUuid = characteristicUuid;
+		}
+
+		abstract void store(AsPointerHub hub, byte[] value);
+
+		static String text(byte[] value)
+		{
+			return new String(value, StandardCharsets.UTF_8);
+		}
+	}
+
 	private AsPointer currentAsPointer;
 	private BluetoothGatt bluetoothGatt;
 	/**
@@ -194,14 +253,6 @@
 		}
 	}
 
-	private void addRead(BluetoothGattService service, UUID characteristicUuid)
-	{
-		if (service != null && service.getCharacteristic(characteristicUuid) != null)
-		{
-			pendingReads.add(service.getCharacteristic(characteristicUuid));
-		}
-	}
-
 	// the pointer's own (non-standard) service carries the characteristic the laser commands are written to
 	private static BluetoothGattCharacteristic findWriteCharacteristic(BluetoothGatt gatt)
 	{
@@ -226,21 +277,24 @@
 	}
 
 	/**
-	 * The queue order is manufacturer, firmware, hardware, battery; readNextCharacteristic starts
+	 * The queue order is the declaration order of ReadCharacteristic; readNextCharacteristic starts
 	 * the first and onCharacteristicRead chains the rest.
 	 */
 	private void servicesDiscovered(BluetoothGatt gatt)
 	{
 		writeCharacteristic = findWriteCharacteristic(gatt);
-		BluetoothGattService deviceInformation = gatt.getService(DEVICE_INFORMATION_SERVICE);
-		addRead(deviceInformation, MANUFACTURER_NAME);
-		addRead(deviceInformation, FIRMWARE_REVISION);
-		addRead(deviceInformation, HARDWARE_REVISION);
-		BluetoothGattService battery = gatt.getService(BATTERY_SERVICE);
-		addRead(battery, BATTERY_LEVEL);
-		if (battery != null)
-		{
-			batteryCharacteristic = battery.getCharacteristic(BATTERY_LEVEL);
+		for (ReadCharacteristic read : ReadCharacteristic.values())
+		{
+			BluetoothGattService service = gatt.getService(read.serviceUuid);
+			BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(read.characteristicUuid) : null;
+			if (read == ReadCharacteristic.BATTERY)
+			{
+				batteryCharacteristic = characteristic;
+			}
+			if (characteristic != null)
+			{
+				pendingReads.add(characteristic);
+			}
 		}
 		readNextCharacteristic();
 	}
@@ -249,22 +303,13 @@
 	private void characteristicRead(BluetoothGattCharacteristic characteristic)
 	{
 		UUID uuid = characteristic.getUuid();
-		byte[] value = characteristic.getValue();
-		if (MANUFACTURER_NAME.equals(uuid))
-		{
-			currentAsPointer.setManufacturerName(new String(value, StandardCharsets.UTF_8));
-		}
-		else if (FIRMWARE_REVISION.equals(uuid))
-		{
-			currentAsPointer.setFirmwareVersion(new String(value, StandardCharsets.UTF_8));
-		}
-		else if (HARDWARE_REVISION.equals(uuid))
-		{
-			currentAsPointer.setHardwareVersion(new String(value, StandardCharsets.UTF_8));
-		}
-		else if (BATTERY_LEVEL.equals(uuid) && value.length > 0)
-		{
-			batteryLevel = value[0] & 0xFF;
+		for (ReadCharacteristic read : ReadCharacteristic.values())
+		{
+			if (read.characteristicUuid.equals(uuid))
+			{
+				read.store(this, characteristic.getValue());
+				return;
+			}
 		}
 	}
 
